On the beneficiary BIC step, the continue button appears as soon as anything is typed, even one letter or only spaces, though such input can never be a BIC. Offer it only once enough characters for a BIC are entered, ignoring spaces; the clear button should behave as today.

checkBic treats the two buttons as one switch: null or empty input hides both, anything else shows both. That suits the clear button, since even a lone space is something to clear. It is too generous for the continue button, because matchesBic accepts only 8 to 11 letters or digits once whitespace is gone. A user who has typed four letters is invited to go on with a value that cannot pass the format rule.

I keep the empty branch and the clear button as they are and make the continue button depend on the normalized length. Calling matchesBic here would be shorter, but it would also hide the button for a full-length entry with a wrong character, such as "AGRI-FRP", with no explanation, because checkBic always clears the error. A length test leaves that entry submittable, so validation can probably still tell the user what is wrong. The count has to go through the local trim, which strips all whitespace: the raw text "AGRI FR " is 8 characters long but holds only 6 useful ones. The minimum becomes a constant used by both the button and the pattern, so the two cannot drift apart; the accepted format stays 8 to 11.

With "AGRI", the present lines call showContinueButton(true); the new ones compare 4 with 8 and pass false, while the clear button still gets true. With "agri fr pp", normalization gives "AGRIFRPP", 8 characters, so the continue button is shown as it is now. Eight spaces show both buttons today and will show only the clear button.

A test should pin 7 and 8 useful characters, spaces inside the text, a spaces-only entry, and null or empty input hiding both buttons. It should also cover a full-length entry with a forbidden character keeping the continue button. NewBeneficiaryBicActivity creates this presenter; it probably calls checkBic on every text change, which is worth checking, since the button now has to appear and disappear while the user types.

@@ -25,13 +25,14 @@
         // a BIC has at most 11 characters
         view?.setMaxLength(11)
         // Null or empty input hides both buttons; input made only of spaces still counts as filled
-        // here.
+        // for the clear button, while the continue button waits until there are enough characters
+        // for a BIC.
         if (TextUtils.isEmpty(info.beneficiaryBic)) {
             view?.showClearButton(false)
             view?.showContinueButton(false)
         } else {
             view?.showClearButton(true)
-            view?.showContinueButton(true)
+            view?.showContinueButton(info.beneficiaryBic.hasBicMinLength())
         }
         view?.showError(false, null)
     }
@@ -61,11 +62,19 @@
     }
 
     companion object {
+        /** Fewest characters a BIC can have, spaces not counted. */
+        private const val BIC_MIN_LENGTH = 8
+
         /**
          * matches needs the whole string to fit, so 8 to 11 letters or digits; e.g. " agri fr pp"
          * becomes "AGRIFRPP" and passes.
          */
-        private fun String.matchesBic(): Boolean = trim().matches(Regex("^[A-Z0-9]{8,11}"))
+        private fun String.matchesBic(): Boolean = trim().matches(Regex("^[A-Z0-9]{$BIC_MIN_LENGTH,11}"))
+        /**
+         * Looks at the length only, so that input with a wrong character can still be submitted
+         * and get its error message; e.g. "AGRI FR " counts as 6 characters and is too short.
+         */
+        private fun String.hasBicMinLength(): Boolean = trim().length >= BIC_MIN_LENGTH
         /**
          * Shadows the standard trim inside this class: it strips all whitespace, not just the
          * ends, and uppercases with Locale.ROOT so casing does not depend on the device locale.
